The button in the footer of the contact info window keeps the wording it had when the window was first opened. It stays blank or in the old language even after a language becomes available or changes. It should match the current language each time the window opens, as users need it to reach contact creation.

openInfoWindow builds the window only while windowTreatmentInfo is null and reuses it afterwards. Title and text are set on every call, but the label of the footer button is passed to its constructor inside the creation branch. That label is therefore decided once, from whatever getLanguage() returns at that moment, and the button is a local variable, so nothing can correct it later.

Two sequences show the effect. If the first opening happens while getLanguage() is null, the label is the empty string; once a language is set and the window opens again, the present code still shows a blank button, while the new code shows the text for "patient.registration.dialog.register.patient.switch". If the first opening happens in English and the second in German, the button now stays English beneath whatever title and text the second call passes in; afterwards it is German as well.

I keep the button in a field and set its label next to setTitle and setText, outside the creation branch. Rebuilding the window on each call would also work, but it would throw away the reuse the method is written for and repeat the handler and footer setup. Updating the label from the view's language change handling is another option, but that needs a check for a window that does not exist yet, and it would refresh the button of an open window while its title and text stay as passed in. Resolving at opening time keeps all three in step.

If no language is set, the label is left alone: blank on a first opening, as today, or the last resolved text later on. The button is still inserted at index 0 only once, so repeated openings do not add duplicates. The comments that describe the label as fixed have to change too. A test should open the window without a language, set one, open it again and expect the translated label, then switch languages and expect the new text with still just one such button in the footer.

@@ -132,6 +132,11 @@
 	protected List<TreatmentDataTableRow> treatmentDataListUnfiltered = null;
 	protected SpiritMaterialWindowInfo windowTreatmentInfo;
 	/**
+	 * Footer button of windowTreatmentInfo, created together with it. It is kept so that its text
+	 * can follow the current language.
+	 */
+	protected MaterialButton buttonTrsCreate = null;
+	/**
 	 * Stays false unless the module config enables invalidation and the module grants access for
 	 * "isInvalidationActive". Its value is passed into each row built afterwards.
 	 */
@@ -542,8 +547,8 @@
 	}
 
 	/**
-	 * Creates the info window once and reuses it; each call only replaces its title and text
-	 * before opening it.
+	 * Creates the info window once and reuses it; each call only replaces its title, its text and
+	 * the label of its footer button before opening it.
 	 */
 	protected void openInfoWindow(String title, String text) {
 		if (windowTreatmentInfo == null) {
@@ -551,10 +556,8 @@
 			// The window is not closed on history changes, so the footer button closes it
 			// explicitly after navigating.
 			windowTreatmentInfo.setCloseOnHistoryChange(false);
-			// The button text is resolved at first creation and stays empty if no language is set
-			// at that moment. Later language changes do not update it.
-			MaterialButton trsCreate = new MaterialButton(module.getModuleManager().getLanguage() != null ? module.getModuleManager().getLanguage().getLanguageProperties().getString("patient.registration.dialog.register.patient.switch") : "");
-			trsCreate.addClickHandler(new ClickHandler() {
+			buttonTrsCreate = new MaterialButton("");
+			buttonTrsCreate.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
 					// Navigates to the "ModuleTreatmentRelationshipService" history token before
@@ -564,7 +567,12 @@
 				}
 			});
 			// Inserted at index 0, so this button comes before any buttons already in the footer.
-			windowTreatmentInfo.getFooter().insert(trsCreate, 0);
+			windowTreatmentInfo.getFooter().insert(buttonTrsCreate, 0);
+		}
+		// The button text is resolved on every opening, so it follows language changes. Without a
+		// language it keeps its last text, which is empty at first.
+		if (module.getModuleManager().getLanguage() != null) {
+			buttonTrsCreate.setText(module.getModuleManager().getLanguage().getLanguageProperties().getString("patient.registration.dialog.register.patient.switch"));
 		}
 		windowTreatmentInfo.setTitle(title);
 		windowTreatmentInfo.setText(text);
